A favourite title passed to FavouriteOrderRequest(orderId, favouriteTitle) is stored exactly as given. Line breaks, tabs, doubled spaces and stray spaces at either end all go into the request, and a title of nothing but spaces counts as a real one. A favourite's title is a short one-line label, so requests built in code should carry it that way: inner runs of spacing or control characters become one space, and outer ones disappear. A title made only of these becomes empty. The order id, the words of the title and requests decoded from serialized data must stay as they are.

The two-argument constructor passes both strings to Intrinsics.j with their parameter names and then assigns them straight to the fields. Nothing between the argument and favouriteTitle looks at the characters of the title. LookupClient builds its request this way, from an order id and an order name, so whatever spacing that name carries becomes the title of the favourite. I don't know where the name comes from; if a person types or pastes it, stray spacing is probably common.

Take order id "42" and the title "  Friday\n  lunch ", with two leading spaces, a line break followed by two spaces, and a trailing space. Today favouriteTitle holds precisely that string, and toString breaks across two lines because it appends the title unaltered. With the new constructor the field holds "Friday lunch" and toString reads FavouriteOrderRequest(orderId=42, favouriteTitle=Friday lunch). A title of three spaces is stored today as three spaces; afterwards it is stored with no characters at all, just as if the caller had passed an empty title.

The natural home for this is the constructor that code calls, not the call site. LookupClient could tidy the name before passing it, but the next caller would have to remember to do the same, and the class that defines what a favourite request holds is the better owner of the rule. The signature stays as it is, so that call compiles unchanged. What a caller can notice is that favouriteTitle may differ from the argument it passed in. Any code that compares the two afterwards still has to be checked.

The mask constructor is a different case. It receives values through FavouriteOrderRequestSerializer, and a decoded object should reflect the data it was decoded from. If I tidied there as well, decoding would quietly alter a stored title. So that path keeps a present title as received, and I say so in its comment, since otherwise the difference between the two constructors looks like an oversight. Tidying is also idempotent: a title that has been through it once comes out the same a second time, so a request built in code should still equal its decoded copy provided the serializer carries the string through intact.

String.trim alone is not enough. It works only on the ends, so the line break inside "Friday\n  lunch" would survive, and it does not recognise a no-break space, which text copied from a web page often contains. Character.isWhitespace leaves out the no-break spaces too, while Character.isSpaceChar includes them but not tabs or line feeds. I therefore accept either, and add Character.isISOControl for the remaining control characters. A regular expression could express the same set, but a short loop with a named predicate is easier to read and to adjust.

The loop remembers that a space is due rather than writing it at once. When it meets a separator it marks a space as pending only if something has already been written, which drops a leading run. The space is appended only when the next ordinary character arrives, which drops a trailing run and folds a long inner run into one. A control character between two letters also becomes a space, so "a\u0000b" turns into "a b" instead of joining the letters. Working char by char is safe because every character the predicate matches lies in the basic plane; surrogate halves match none of the three tests and are copied in order, so emoji survive.

I leave some things alone on purpose. The order id is an identifier, and changing it could point the request at something else, so it is stored exactly as passed. I set no maximum title length, because nothing here states one and a guess could cut titles that are accepted today. Zero-width joiners also stay, since they hold some emoji together. Both Intrinsics.j calls keep their order and still come before any work on the title.

Equality needs no new code, but its meaning shifts slightly. The comparison covers orderId and favouriteTitle as stored, so two requests built in code with "Friday lunch" and "Friday  lunch" differ today and become equal. A decoded request that still holds the doubled space remains unequal to both. That is a consequence worth writing in the comment on equals, beside the existing remark about which fields take part.

Tests should pin the "Friday lunch" example, a title of only spaces ending up empty, a no-break space at an end and in the middle, and a title with an emoji or accented letters coming through untouched. One test should pass an order id with a trailing space and find it unchanged. Another should call the mask constructor with bit 32 set and an untidy title, and expect precisely that title back. An already tidy title should be equal to its input, which covers the ordinary caller.

@@ -4,6 +4,9 @@
  * constructor, where bits 16 and 32 mark order_id and favourite_title. The two-argument
  * constructor builds a request in code and leaves the inherited fields to ApiRequest's no-argument
  * constructor.
+ *
+ * A favourite title is a one-line label. The two-argument constructor tidies its spacing, while
+ * the mask constructor keeps whatever title was decoded.
  */
 package favourite;
 
@@ -21,7 +24,8 @@
     public FavouriteOrderRequest(int $mask0, String apiKey, String clientVersion, String clientOs, String authToken, String orderId, String favouriteTitle) {
         super($mask0, apiKey, clientVersion, clientOs, authToken);
         // An absent id or title becomes "". The serializer skips "" unless defaults are requested,
-        // so an empty value is written as absent.
+        // so an empty value is written as absent. A title that is present is kept exactly as it was
+        // decoded, untidy spacing included.
         if(($mask0 & 16) == 0) {
             this.orderId = "";
         } else {
@@ -38,18 +42,22 @@
 
     /**
      * Both strings are passed to Intrinsics.j with their parameter names before they are stored.
+     * The order id is stored as given. The title is put on one line first, so favouriteTitle can
+     * differ from the argument in its spacing, and is empty if the argument held only spacing.
      */
     public FavouriteOrderRequest(String orderId, String favouriteTitle) {
         super();
         Intrinsics.j("orderId", orderId);
         Intrinsics.j("favouriteTitle", favouriteTitle);
         this.orderId = orderId;
-        this.favouriteTitle = favouriteTitle;
+        this.favouriteTitle = toSingleLine(favouriteTitle);
     }
 
     /**
      * Only orderId and favouriteTitle are compared. The inherited request fields take no part
-     * here, nor in hashCode and toString.
+     * here, nor in hashCode and toString. The title is compared as stored: requests built in code
+     * are equal when their titles differ only in the amount of spacing, but a decoded request may
+     * still hold spacing that sets it apart.
      */
     @Override
     public final boolean equals(Object other) {
@@ -80,4 +88,38 @@
         return LifecycleBindings.appendAndClose(builder, this.favouriteTitle, ')');
     }
 
+    /**
+     * Puts a title on one line. Each inner run of separators becomes a single space, and runs at
+     * either end are dropped. For example, "  Friday\n  lunch " gives "Friday lunch".
+     */
+    private static String toSingleLine(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if(isSeparator(c)) {
+                // A run at the start has nothing before it to separate.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        // A space still pending here belongs to a run at the end and is left out.
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+     * adds. Surrogates match none of the three tests, so emoji pass through whole.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
